Saving screen settings always sends every field the caller has set, even when only one of them differs from what was last saved. A settings page that fills in everything therefore rewrites untouched settings each time. Callers should be able to narrow a save to what differs from an earlier one for the same screen and to tell when nothing differs. The device must stay identified, table and area details must travel together, and user info must accompany any change. A built request must also stay fixed when its builder is used again. Ordinary saves should send what they send today.

The header comment describes the present contract well: a request carries the fields that were set, and a field never set is absent from the map. That makes partial saves possible in principle, but the only thing deciding what is partial is which setters the caller happens to invoke. Nothing in Params relates one save to an earlier one, so a page that fills in its whole form sends its whole form, whatever the user touched.

That matters because a value that is sent is a value that is written. If a page loads its fields, sits open for a while and then saves one timing, it also sends back its old copy of everything else. The server probably overwrites each key it receives, and then a change made elsewhere in the meantime is lost. Sending only what differs narrows that window and says what the user actually changed.

The comparison belongs in Params, because the map is private there and a caller holding two Params objects has no way to look inside either. The alternative is for each caller to keep its own copy of the values and wrap every setter in a condition, which would mean up to twenty conditions for the fields the header counts. I would rather have one operation on the finished request, `changesSince`, which takes the earlier Params and returns a narrower one.

I considered putting this on the Builder as a second way to finish. The trouble is that the caller needs both results: the narrowed request to send, and the full one to keep as the reference for next time. With the operation on Params, the caller builds once, sends the narrowed object, and keeps the full object if the save succeeds. Keeping it only after success is important, since otherwise a failed change would look saved and never be sent again, so the doc comment says so.

Keeping a Params around exposes a second weakness. Today `build()` hands over the Builder's own map, and its comment warns that setting more keys afterwards changes the Params already returned. Suppose one Builder sets `tableName` to "Plum", builds, then sets it to "Orchid" and builds again. Both Params share one map, both now say "Orchid", and a comparison between them finds nothing to send. With a copy taken in `build()`, the first keeps "Plum", the second holds "Orchid", and the difference is found.

That copy is a visible change for anyone who relies on altering a request after building it. The presenter that executes this use case creates a fresh `Params.Builder` right in the call to `execute`, so it has no reason to depend on the sharing. The keys and values in a built request are the same as before at the moment of building, and the comments that describe the shared map have to be rewritten along with the code.

Not every field can be treated as an independent setting. `appDeviceID` names the screen, so dropping it because it is unchanged would produce a request that no longer says what it applies to. It is carried into the narrowed request whenever it is set. If the two Params name different devices, the earlier one says nothing about this screen at all, and the only honest answer is the full request, so `changesSince` returns the object itself in that case.

The four table keys, `tableAreaID`, `tableAreaName`, `tableID` and `tableName`, describe one placement. If a screen moves to a table that has the same name in another area, comparing key by key would send new identifiers without the name that goes with them. The receiving side may or may not cope with that. I don't want to depend on it, so a difference in any one of the four brings along all of them that are set.

`userInfo` is less clear from its name alone. It is probably about the person making the save, in which case the server may expect it beside any change. I let it accompany every narrowed request that has something to send, but I do not let it turn an otherwise unchanged request into one that looks like it has work to do. If `userInfo` itself differs, it counts as a change like any other field.

Take an earlier save with `appDeviceID` "D1", `tableAreaID` "A1", `tableAreaName` "Hall", `tableID` "7", `tableName` "Plum", `userInfo` "u1" and one timing field at "30", and a next save where only the timing becomes "60". At present the second request carries all seven keys. Narrowed against the first, it carries three: the device, the user info and the timing at "60". If instead only `tableName` becomes "Orchid", it carries the device, the user info and all four table keys, and leaves the timing out.

When nothing differs, the narrowed map holds just the device. The caller needs to recognise that, so `hasSettings` reports whether any key other than `appDeviceID` is present. I do not make the use case itself skip such a request. A caller may send a device-only request on purpose today, and silently completing without a response would alter what its observer receives. Deciding not to call `execute` is better left to the caller.

Null needs care because a HashMap can hold a key with a null value, and that is not the same as the key being absent. Comparing only with `get` would treat the two alike and drop a field the caller explicitly set to null. The comparison therefore checks `containsKey` on both sides first and the values second, using `Objects.equals` so that two nulls match. A key that the earlier save had and the new one never sets is simply not sent, in line with the existing rule.

The key names that now appear in both a setter and the comparison become constants, so that the two cannot drift apart. I limit that to the device, table and user info keys; the others are only ever compared generically, and a constant for each would add bulk without protecting anything. The strings themselves stay exactly as they are, since the server reads them. There is no special handling for a missing earlier save: on a first save the caller just sends the full Params.

A test should capture the map handed to the repository and pin down a few cases: one changed field gives that field with the device and user info; one changed table key brings its three companions; identical Params give a request for which `hasSettings` is false; a different device gives everything; an explicit null against an absent key is sent. One more should reuse a Builder after `build()` and confirm that the first Params keeps its values, and a last one that a plain build still passes on exactly the keys that were set.

@@ -1,9 +1,11 @@
 /*
  * Saves screen settings to the cloud repository. The caller sets any of twenty string fields on
  * Params.Builder, covering flags, colors, timings, a background image and table data. build()
- * wraps that builder's map in Params, and buildUseCaseObservable passes the map to
+ * copies that builder's map into Params, and buildUseCaseObservable passes the map to
  * saveScreenSetting and maps each response through Precondition.checkSuccess. Keys that were never
- * set are absent from the map, so a request carries only the fields that were set.
+ * set are absent from the map, so a request carries only the fields that were set. A caller that
+ * keeps the Params of its last successful save can narrow the next request with changesSince, so
+ * that settings which have not changed are left out.
  */
 package com.pelvatix.core.domain.interactor.usecase.edoorid;
 
@@ -14,8 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SaveScreenSettingUseCase extends DingduoduoUseCase<SaveScreenSettingWrapModel, SaveScreenSettingUseCase.Params> {
 
@@ -37,8 +43,21 @@
      */
     public static final class Params {
 
-        /**
-         * This is the same map instance the Builder filled; Params itself never writes to it.
+        private static final String KEY_APP_DEVICE_ID = "appDeviceID";
+        private static final String KEY_TABLE_AREA_ID = "tableAreaID";
+        private static final String KEY_TABLE_AREA_NAME = "tableAreaName";
+        private static final String KEY_TABLE_ID = "tableID";
+        private static final String KEY_TABLE_NAME = "tableName";
+        private static final String KEY_USER_INFO = "userInfo";
+
+        /**
+         * These keys describe one placement, so a change to any of them sends all that are set.
+         */
+        private static final List<String> TABLE_KEYS = Arrays.asList(
+                KEY_TABLE_AREA_ID, KEY_TABLE_AREA_NAME, KEY_TABLE_ID, KEY_TABLE_NAME);
+
+        /**
+         * This map belongs to this Params alone; Params never writes to it after construction.
          */
         private final Map<String, String> mParamsMap;
 
@@ -46,6 +65,62 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Narrows this request to what differs from an earlier one for the same device. The device
+         * ID is always kept, and the user info goes along with any change. If saved is for another
+         * device, there is nothing to compare with and the full request is returned.
+         *
+         * @param saved the full Params of the last save that succeeded, not of one that failed
+         */
+        public Params changesSince(Params saved) {
+            if (differsFrom(saved, KEY_APP_DEVICE_ID)) {
+                return this;
+            }
+            Map<String, String> changes = new HashMap<>();
+            for (String key : mParamsMap.keySet()) {
+                if (differsFrom(saved, key)) {
+                    copyIfSet(key, changes);
+                }
+            }
+            if (!Collections.disjoint(changes.keySet(), TABLE_KEYS)) {
+                for (String key : TABLE_KEYS) {
+                    copyIfSet(key, changes);
+                }
+            }
+            if (!changes.isEmpty()) {
+                copyIfSet(KEY_USER_INFO, changes);
+            }
+            copyIfSet(KEY_APP_DEVICE_ID, changes);
+            return new Params(changes);
+        }
+
+        /**
+         * False when the request holds nothing besides the device ID, which is what changesSince
+         * leaves when no setting differs. Such a request is still sent if it is executed.
+         */
+        public boolean hasSettings() {
+            for (String key : mParamsMap.keySet()) {
+                if (!KEY_APP_DEVICE_ID.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A key set to null differs from a key that was never set.
+         */
+        private boolean differsFrom(Params saved, String key) {
+            return mParamsMap.containsKey(key) != saved.mParamsMap.containsKey(key)
+                    || !Objects.equals(mParamsMap.get(key), saved.mParamsMap.get(key));
+        }
+
+        private void copyIfSet(String key, Map<String, String> target) {
+            if (mParamsMap.containsKey(key)) {
+                target.put(key, mParamsMap.get(key));
+            }
+        }
+
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
 
@@ -53,7 +128,7 @@
              * Setters chain by returning this Builder; a repeated key keeps the last value passed.
              */
             public Builder appDeviceID(String appDeviceID) {
-                params.put("appDeviceID", appDeviceID);
+                params.put(KEY_APP_DEVICE_ID, appDeviceID);
                 return this;
             }
 
@@ -126,27 +201,27 @@
             }
 
             public Builder tableAreaID(String tableAreaID) {
-                params.put("tableAreaID", tableAreaID);
+                params.put(KEY_TABLE_AREA_ID, tableAreaID);
                 return this;
             }
 
             public Builder tableAreaName(String tableAreaName) {
-                params.put("tableAreaName", tableAreaName);
+                params.put(KEY_TABLE_AREA_NAME, tableAreaName);
                 return this;
             }
 
             public Builder tableID(String tableID) {
-                params.put("tableID", tableID);
+                params.put(KEY_TABLE_ID, tableID);
                 return this;
             }
 
             public Builder tableName(String tableName) {
-                params.put("tableName", tableName);
+                params.put(KEY_TABLE_NAME, tableName);
                 return this;
             }
 
             public Builder userInfo(String userInfo) {
-                params.put("userInfo", userInfo);
+                params.put(KEY_USER_INFO, userInfo);
                 return this;
             }
 
@@ -165,11 +240,11 @@
             }
 
             /**
-             * No copy is taken, so keep one Builder per request: setting more keys after build()
-             * changes the Params already returned.
+             * The map is copied, so a Params can be kept for a later changesSince while this
+             * Builder goes on to set more keys for the next request.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
